The Labels panel only lets the label flag be changed one attribute at a time. With a detector description that lists dozens of "node:attribute" rows, showing the value (or the name) for everything means clicking the same column over and over, and each click redraws every view again. The panel should offer one row at the top whose N, D, V and E check boxes set or clear that part of the label for every listed attribute at once. The individual rows should then show the new state, and the views should be redrawn only once.

Today each call to addLabelFlag for a key not yet listed builds one row holding a JLabel with the key and four JCheckBox instances. Each box has an ItemListener that reads the current flag through getLabelFlag(key), treats -1 as 0, sets or clears its own bit, and hands the result to setLabelFlag. setLabelFlag stores the Integer in the flags table and then walks all views from Main, calling rerepresent on each pipe. There is no operation that touches more than one key, so a bulk change costs one click and one full redraw per attribute.

What I want is a header row, labelled "all", with the same four boxes. Checking its V box sets SHOW_VALUE on every listed attribute, and unchecking it clears that bit everywhere. The per-attribute boxes follow, and the views are redrawn a single time at the end. The header is built in the private constructor. The rows added later compute c.gridy as getComponentCount() / 2, and the header contributes exactly two components, the label and the box panel. So the first attribute row lands on gridy 1 without any change to that computation, and the header stays at gridy 0 above it.

To move the individual boxes, I need to reach them after they are created. They are currently local to addLabelFlag. I keep them in a new Hashtable, keyed the same way as flags ("node:attribute"), holding a JCheckBox array indexed by bit position. The array is filled inside the existing loop and registered once the loop ends. addLabelFlag is synchronized and is probably called from the loader thread. The table is a Hashtable like the two already here, so single puts and gets are safe across threads. The bulk method takes the same monitor while it rewrites flags, so an attribute added halfway through cannot be skipped or half-updated.

The catch is that calling setSelected on a row box fires its ItemListener whenever the state really changes. Left alone, that would run setLabelFlag and a full redraw once per attribute, which is the cost I am trying to remove. The bulk change would also be applied twice. So I add an updating field. The bulk method sets it around the loop, and the row listeners return at once while it is true. Both the master listener and the row listeners run on the event thread, so a plain boolean is enough, and it is cleared in a finally block so an exception cannot leave the rows dead.

Inside the loop the new flag is computed exactly as the row listener computes it: Math.max(0, getLabelFlag(key)), then OR or AND-NOT the bit. An attribute whose flag is -1, meaning the data decides, becomes a concrete flag after a bulk change. That already happens when a single box of that row is clicked, so the behaviour stays consistent. After the loop, the redraw happens once. I pull the view iteration out of setLabelFlag into a small rerepresentAll method so that both paths share it. setLabelFlag still stores the flag and then redraws, so a single-box click behaves exactly as today.

As a worked example, take Track:Charge at 0, Track:Momentum at -1 and Hit:Energy at 5 (SHOW_NAME plus SHOW_VALUE). Checking "all V", bit 4, gives Charge 4, Momentum 4 and Energy 5. The V boxes of the first two become checked, Energy's V box is already checked and does not change, and the views are redrawn once. Today the same result takes two clicks and two redraws. Unchecking "all N", bit 1, afterwards turns Energy into 4 and leaves Charge and Momentum at 4.

The header boxes are not kept in sync with the rows. If every V is checked individually, "all V" stays unchecked, and a later click on it simply sets the bit everywhere, which is harmless. Tracking a mixed state would need a tri-state control that Swing does not offer in JCheckBox. Recomputing the header on every row click would also mean a pass over every key. I consider it more honest to treat the header as an action that applies a value than as a summary of the rows, and the tooltip says "every attribute" to match that.

The four boxes in the header and the four in each row are configured identically: BOX_NAMES text, a tooltip, the zero margin with 2 on the right, and icon-text gap 1. Rather than copy those lines, I extract a createBox helper that takes the index, tooltip text and initial state. The row loop then calls it with the tooltip it builds today, "Show the " + BOX_TIPS[i] + " of " + key, so the row tooltips stay the same.

I considered a "select all/none" pair of buttons per column instead, but that needs twice the controls for the same effect. A check box also matches the vocabulary of the rows underneath. I also considered grouping by node type, since hasType already records node names. That would be a larger redesign of the layout, and the asked-for behaviour is global.

Nothing callers see changes. The SHOW_ constants, getInstance, hasType, addLabelFlag and the public getLabelFlag keep their signatures and results. getLabelFlag("Track", "Charge") still returns 0 after loading unless someone clicks the header. The panel now has two extra components at the top, however. A test that counts components or walks the rows of this panel probably needs its expectation checked. The one that loops over CutControl and LabelControl is the one to look at.

A test should pin down several things. After two attributes are loaded, with one at -1 and one at 5, selecting the header's V box gives both a flag containing SHOW_VALUE, leaves the other bits of the second untouched and checks both rows' V boxes. Deselecting it clears only that bit. A later individual click still works, which shows the updating guard was reset. The class comment gets a sentence about the header row.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -21,7 +22,8 @@
  * The "Labels" control: for each Physics attribute, listed as "node:attribute", the label flag
  * that says what is written beside the drawn data. The flag (0 to 15) adds up SHOW_NAME,
  * SHOW_DESC, SHOW_VALUE and SHOW_EXTRA, one check box each. Changing a flag redraws every view
- * from its data.
+ * from its data. The first row, "all", sets or clears one of these for every listed attribute
+ * at once and redraws the views a single time.
  */
 public class LabelControl extends JPanel {
   public static final int SHOW_NAME = 1;
@@ -36,10 +38,45 @@
 
   private Hashtable flags = new Hashtable();
   private Hashtable types = new Hashtable();
+  private Hashtable checkBoxes = new Hashtable();
+  private boolean updating = false;
 
   private LabelControl() {
     super(new GridBagLayout());
     setName("Labels");
+    addAllRow();
+  }
+
+  /**
+   * Puts the first row, whose check boxes set or clear one label bit of every listed attribute.
+   */
+  private void addAllRow() {
+    JPanel boxes = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    for (int i = 0; i < BOX_NAMES.length; i++) {
+      final int index = i;
+      JCheckBox box = createBox(i, "Show the " + BOX_TIPS[i] + " of every attribute", false);
+      box.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          setAllLabelFlags(index, e.getStateChange() == ItemEvent.SELECTED);
+        }
+      });
+      boxes.add(box);
+    }
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridy = 0;
+    c.anchor = GridBagConstraints.WEST;
+    add(new JLabel("all "), c);
+    c.gridx = 1;
+    c.weightx = 1;
+    add(boxes, c);
+  }
+
+  private static JCheckBox createBox(int index, String tip, boolean selected) {
+    JCheckBox box = new JCheckBox(BOX_NAMES[index], selected);
+    box.setToolTipText(tip);
+    box.setMargin(new Insets(0, 0, 0, 2));
+    box.setIconTextGap(1);
+    return box;
   }
 
   public static synchronized LabelControl getInstance() {
@@ -64,20 +101,22 @@
     types.put(nodeName, nodeName);
     flags.put(key, Integer.valueOf(flag));
     final JPanel boxes = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    JCheckBox[] row = new JCheckBox[BOX_NAMES.length];
     for (int i = 0; i < BOX_NAMES.length; i++) {
       final int bit = 1 << i;
-      JCheckBox box = new JCheckBox(BOX_NAMES[i], flag > 0 && (flag & bit) != 0);
-      box.setToolTipText("Show the " + BOX_TIPS[i] + " of " + key);
-      box.setMargin(new Insets(0, 0, 0, 2));
-      box.setIconTextGap(1);
+      JCheckBox box = createBox(i, "Show the " + BOX_TIPS[i] + " of " + key,
+          flag > 0 && (flag & bit) != 0);
       box.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
+          if (updating) return;
           int old = Math.max(0, getLabelFlag(key));
           setLabelFlag(key, e.getStateChange() == ItemEvent.SELECTED ? old | bit : old & ~bit);
         }
       });
+      row[i] = box;
       boxes.add(box);
     }
+    checkBoxes.put(key, row);
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         GridBagConstraints c = new GridBagConstraints();
@@ -109,6 +148,33 @@
    */
   private void setLabelFlag(String key, int flag) {
     flags.put(key, Integer.valueOf(flag));
+    rerepresentAll();
+  }
+
+  /**
+   * Sets or clears the bit at the index for every listed attribute, moves their check boxes to
+   * match, and has every view represent its data again once.
+   */
+  private void setAllLabelFlags(int index, boolean on) {
+    int bit = 1 << index;
+    synchronized (this) {
+      updating = true;
+      try {
+        Enumeration keys = checkBoxes.keys();
+        while (keys.hasMoreElements()) {
+          String key = (String) keys.nextElement();
+          int old = Math.max(0, getLabelFlag(key));
+          flags.put(key, Integer.valueOf(on ? old | bit : old & ~bit));
+          ((JCheckBox[]) checkBoxes.get(key))[index].setSelected(on);
+        }
+      } finally {
+        updating = false;
+      }
+    }
+    rerepresentAll();
+  }
+
+  private void rerepresentAll() {
     Iterator views = Main.getInstance().getViews().iterator();
     while (views.hasNext())
       ((View) views.next()).getPipe().rerepresent();
